The guestbook detail list leaves stale state behind when a row view is reused for different data. In the header, the loading spinner can stay visible for an image that is already cached or absent. A late load result for the previous post can hide the spinner or paint the error image over the current post. The poster's avatar gets no default picture while loading and keeps the old picture when there is none. A comment row without an avatar can be overwritten by an earlier request. Each rebind should show only the current entry's state.

The adapter reuses views: row 0 gets a header layout and every later row gets a comment layout, and recycled views come back with their ViewHolder. Whatever getView leaves unset on a rebind keeps the value from the previous bind. The header is not immune. Position 0 is rebound whenever the fragment hands the adapter a new list, probably through setListData followed by a data change notification, and the same header view is then filled with another post.

Look at the post image branch of the header. The spinner is made VISIBLE only when isFileExits reports no file for the image name, and nothing ever sets it back to GONE except the load callbacks. The branch for an empty post image URL hides only postImage and leaves the spinner alone. So a spinner shown during one bind stays on screen if the next bind finds the image cached, or finds no image at all, until some callback happens to hide it.

That callback is the second problem. The anonymous SimpleImageLoadingListener captures spinner and img, and acts unconditionally. If the view has been rebound to another post in the meantime, a late onLoadingFailed from the old request still hides the spinner and sets loading_error on the ImageView that now shows the new post. postImage already carries postImgName as its tag, set right before DisplayImage. That makes a cheap staleness check possible: a callback acts only while img.getTag() still equals its own postImgName.

Take an example. The header first shows a post with cid 5 whose image is not yet cached. The name is guestbookpb5_post.png and the spinner becomes VISIBLE. The list is then replaced and the header rebinds to cid 7, whose guestbookpb7_post.png already exists. Today the spinner stays visible because the cached branch never touches it. If the cid 5 download then fails, the error drawable lands on the cid 7 image. With the fix, the cid 7 bind sets the spinner to GONE because the file exists. The old failure callback then sees the tag guestbookpb7_post.png, which differs from guestbookpb5_post.png, and returns without touching anything. If the cid 7 entry has no image URL at all, the spinner is hidden together with the image, and the tag is cleared so no older callback matches it.

The poster's avatar has two faults of its own. The existing comment says it plainly: no stub is set before that request, so the loader keeps the last one, which is -1 when the post image branch ran just before. Comment rows set ic_user_default as the stub before each avatar request because the loader is a shared singleton. The poster's avatar should follow that same rule, so I set the same stub right before its DisplayImage. I also give the branch an else. When getPostUserImageUrl is empty, today nothing happens and a recycled header keeps the previous poster's face. It should show ic_user_default, as comment rows already do for their own avatars, and clear the tag.

Comment rows have the mirror image of that gap. Their empty-URL branch sets the default drawable but leaves the tag from the previous bind, say guestbookc5_user.png. The loader probably compares a view's tag with the name of the request it is finishing before painting the bitmap. If so, an in-flight request for cid 5 would still match and overwrite the default avatar of the row now showing a comment without an image. Clearing the tag to null in that branch breaks the match. I say probably because the check lives in the loader and I am relying on the tag convention this file already follows.

I considered a different route for the spinner: drive it only from the callbacks and have onLoadingComplete fire even for cached images. That depends on loader behaviour I would have to verify. Explicitly setting the spinner in every branch of the bind keeps the view's state a pure function of the current entry. For the same reason I prefer the tag check over trying to cancel the old request: the file never cancels anything, and the tag is already set for exactly this purpose.

Nothing a caller sees changes apart from the display. getCount, getItem, the view type scheme and the ViewHolder fields stay the same, and the cache file names keep their existing patterns, so images already on disk are still found. The one visible difference in the normal path is the poster avatar: while it loads, the loader now has ic_user_default as its stub rather than -1. Several comments describe the old behaviour and need correcting: the one about the missing stub, the one on spinner visibility, and the class note on the load callbacks.

A test should bind position 0 twice on one recycled view. The first bind uses an uncached image and the second a cached one, and the spinner must be GONE after the second. A failure callback from the first request must then leave the second image untouched. A second case binds a header whose post has no image and no poster image, after a bind that had both. It should show the spinner gone, the image gone and the default avatar in place. A third case rebinds a comment row from an entry with an avatar URL to one without, and expects a null tag and the default drawable.

@@ -4,7 +4,7 @@
  * list pass getView only a recycled view built from the same layout, so the holder fields read for
  * that type are present. Images are fetched through the shared ImageLoader singleton under file
  * names built from getCid. The header's post image drives a progress spinner through load
- * callbacks.
+ * callbacks, which act only while the image view still carries the name they were started for.
  */
 package com.belvinor.ui.adapter;
 
@@ -142,9 +142,13 @@
 						postComment.getUserImageUrl(), activity,
 						holder.commentUserImage, imageName,
 						new SimpleImageLoadingListener());
-			} else
+			} else {
+				// Clear the tag so a request still running for the row this view showed before
+				// cannot paint over the default avatar.
+				holder.commentUserImage.setTag(null);
 				holder.commentUserImage.setImageResource(ALCUtils
 						.getResourceId("drawable", "ic_user_default"));
+			}
 
 			holder.userName.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
 			holder.duration.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
@@ -166,9 +170,12 @@
 				// Copied into final locals so the anonymous listener can still reach the spinner
 				// and image view after getView returns.
 				final View spinner = holder.progressSpinner;
-				// The spinner appears only when isFileExits reports no file of this name.
+				// The spinner appears only when isFileExits reports no file of this name, and is
+				// hidden otherwise so a spinner left from an earlier bind does not linger.
 				if (!ImageLoader.getInstance().isFileExits(postImgName))
 					holder.progressSpinner.setVisibility(View.VISIBLE);
+				else
+					holder.progressSpinner.setVisibility(View.GONE);
 				final ImageView img = holder.postImage;
 				holder.postImage.setTag(postImgName);
 				ImageLoader.getInstance().DisplayImage(
@@ -177,6 +184,9 @@
 						new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingFailed() {
+								// A result for an image this view no longer shows is ignored.
+								if (!postImgName.equals(img.getTag()))
+									return;
 								// On failure the spinner is hidden and the loading_error drawable
 								// replaces the image; on completion only the spinner is hidden.
 								spinner.setVisibility(View.GONE);
@@ -186,26 +196,38 @@
 
 							@Override
 							public void onLoadingComplete(Bitmap loadedImage) {
+								if (!postImgName.equals(img.getTag()))
+									return;
 								spinner.setVisibility(View.GONE);
 							}
 						});
 
-			} else
+			} else {
+				// Without a post image there is nothing to wait for, so the spinner goes too, and
+				// the cleared tag keeps an earlier request from touching this view.
+				holder.postImage.setTag(null);
 				holder.postImage.setVisibility(View.GONE);
+				holder.progressSpinner.setVisibility(View.GONE);
+			}
 
 			// image
 			if (!TextUtils.isEmpty((postComment.getPostUserImageUrl()))) {
 				// Uses the same guestbooku<id>_post.png pattern that GuestbookPostAdapter uses for
-				// its user image, here with the comment id. No stub is set before this request, so
-				// the loader keeps the one set last, which is -1 when the post image branch above
-				// ran.
+				// its user image, here with the comment id. The default avatar is set as the stub
+				// first, as for comment rows, because the post image branch above leaves it at -1.
 				final String imageName = (String.format(
 						"guestbooku%s_post.png", postComment.getCid()));
 				holder.postUserImage.setTag(imageName);
+				ImageLoader.getInstance().setDefualtStub(ALCUtils.getResourceId("drawable", "ic_user_default"));
 				ImageLoader.getInstance().DisplayImage(
 						postComment.getPostUserImageUrl(), activity,
 						holder.postUserImage, imageName,
 						new SimpleImageLoadingListener());
+			} else {
+				// A recycled header must not keep the previous poster's avatar.
+				holder.postUserImage.setTag(null);
+				holder.postUserImage.setImageResource(ALCUtils
+						.getResourceId("drawable", "ic_user_default"));
 			}
 			// Colours are applied again on every bind, as in the comment rows.
 			holder.postUserName.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
